The host-driven game flow test plays only two rounds: in the first the host votes first and the imposter is caught, in the second the host votes last and the imposter escapes. Voting order and outcome always change together, so a catch completed by the host's vote, or an escape completed by another player's, is never exercised. Nor does anything confirm that later updates leave scores alone after an escape. Please have the test cover every pairing of order and outcome in one game, with the full set of results checks applied to each round.

The present test plays one game of two rounds. In round 1 Ann, the host, votes on her screen first, Bob and Cid follow through the repository, and the imposter is caught. In round 2 Bob and Cid vote first, Ann votes last, and the imposter escapes. Two things vary, who casts the last vote and how the round ends, but they vary in step, so only two of the four pairings ever run.

That matters because the last vote arrives by a different route in each order. When Ann is last, the vote that completes the round comes from the voting screen itself. When Cid is last, it goes through submitVote and Ann's screen probably has to notice it from a snapshot before the game moves on. A defect on the host-last path that only shows on a catch, or one on the host-first path that only shows on an escape, would pass today.

The checks are uneven as well. Round 1 asserts the RESULTS status, both words on the results screen, and that later writes to the player and game documents do not score again. Round 2 asserts only the headline, the imposter's name, the scores and the counters. The escape branch, which pays two points to one player, therefore has no protection against being paid twice when another snapshot arrives.

The simplest answer is to paste two more rounds after the existing ones. I do not like it, because the voting code is already written twice in two shapes: round 1 loops over Bob and Cid with a conditional target, while round 2 names a suspect and another crew member and guards two of its votes with checks against Ann. Four copies would drift apart just as these two have. One round played by a helper, with the outcome and the host's position as arguments, gives every round the same checks and leaves the test body as a short list of cases.

Separate tests per pairing are the other option. They would isolate failures better, but each would have to create the game on screen and join the players again, and they would lose something useful: rounds that follow earlier rounds. Round 4 has the host voting first when three votes from the previous round have already been cast. If old votes leak into a new round, the status check after Ann's single vote is where it shows. Today the host-first order only runs in round 1, where there is nothing to leak.

For the votes I want one rule that serves both outcomes. Somebody is accused: the imposter for a catch, a crew member other than Ann for an escape. Everyone else votes for the accused, who votes back at the other of those two people. The accused always ends with two votes out of three, nobody votes for themselves, and the same map works whichever player holds the imposter role.

Take Bob as imposter. The suspect is then Cid. For a catch, Ann and Cid vote Bob and Bob votes Cid, so Bob has two. For an escape, Ann and Bob vote Cid and Cid votes Bob, so Cid has two and Bob one. With Ann as imposter and Bob as the suspect, a catch has Bob and Cid voting Ann while she votes Bob on screen, which matches what round 1 does today. An escape has Ann and Cid voting Bob and Bob voting Ann. For the escape these are the same choices round 2 makes now; for a catch the imposter may pick a different crew member than before, which does not alter the two votes against them.

The order then becomes a plain list of names, with Ann at the front or the back. After every vote but the last I assert that the status is still VOTING, once Compose has settled. The present code checks after one vote in round 1 and after two in round 2; checking after each of them in both orders is slightly stricter and drops neither check.

The scores need some care. Reading them once the round has reached voting and adding the expected gain keeps the current approach of round 2: one point per crew member on a catch, two for the imposter on an escape, nothing for anyone else. A missing score counts as zero in that starting reading, since the map can hold nulls. That alone would make round 1 relative, so the test keeps its absolute check there, with the crew at exactly 1 and the imposter at exactly 0.

The check against double scoring needs a write that really changes the game document. Today totalRounds is set to 4 after round 1, and repeating that value later would probably raise no new snapshot. Writing the round number plus three keeps 4 for round 1 and gives 5, 6 and 7 afterwards. Each write is a fresh value, and the limit stays ahead of the current round, which probably matters for Next Round being offered.

One assertion must stay outside the shared code. The results screen is searched for a node with the exact text "2", the imposter's tally, and that relies on no score having reached 2. It holds after round 1 only, because an escape gives the imposter two points and the text could then match more than once. So it stays in the test body, right after the first round.

To see the difference in values, suppose Bob is the imposter each time and scores carry over between rounds, as reading them afresh each round suggests. Today the test ends with Ann 1, Bob 2, Cid 1, and counters of 2 played, 1 caught, 1 escaped. With four rounds it goes on through a catch completed by Ann, giving 2, 2, 2, and an escape completed by Cid, giving 2, 4, 2, with counters at 4, 2 and 2. I state the counters as absolute numbers after every round, so a count that is missed or doubled fails at the round where it happens. The counter key impostorsEscaped keeps its spelling, since it names stored data.

One gap remains. The test does not choose the imposter; it reads imposterId from the game, and the app probably draws it at random. Four rounds make it likelier that both of Ann's roles come up in a run but do not guarantee it. Writing the role into the game document could race with the word screen and would bypass the app's own choice, so I leave that alone.

What is left is wording. The test's name and the class comment both speak of two rounds and have to say four. The file comment asks for ids before the first vote, but playing a round needs them from its start, so it should say so. The test's opening, from creating the game to filling ids, needs no change, and the End Game check still closes the run, now after the fourth round.

@@ -3,7 +3,8 @@
  * through GameRepository, then checks the Firestore documents the app writes. JUnit builds a new
  * instance for each test, so the init block resets the in-memory database before the rule launches
  * MainActivity. It also seeds one pack whose crew word is "cat" and imposter word is "dog". Each
- * test must assign code before calling game() or scores(), and ids before the first vote. The
+ * test must assign code before calling game() or scores(), and ids before playing a round or
+ * casting a vote. The
  * helpers read fresh snapshots on every call, so each assertion sees the latest server state.
  */
 package com.garladex
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 
 /**
- * From words to results: the host plays two rounds on the screens, Bob and Cid through
+ * From words to results: the host plays four rounds on the screens, Bob and Cid through
  * GameRepository.
  */
 @RunWith(AndroidJUnit4::class)
@@ -91,7 +92,67 @@
         compose.waitForIdle()
     }
 
-    @Test fun playsTwoRoundsCaughtThenEscaped() {
+    private fun imposterName(): String {
+        val id = game().getString("imposterId")
+        return ids.entries.single { it.value == id }.key
+    }
+
+    /**
+     * Voter name -> target name. The accused is the imposter for a catch and a crew member for an
+     * escape; the other two vote for the accused, who votes back and so never for themselves.
+     */
+    private fun ballots(imposter: String, caught: Boolean): Map<String, String> {
+        // Always a crew member other than Ann.
+        val suspect = (ids.keys - imposter).first { it != "Ann" }
+        val accused = if (caught) imposter else suspect
+        val accusedVotesFor = if (caught) suspect else imposter
+        return ids.keys.associateWith { if (it == accused) accusedVotesFor else accused }
+    }
+
+    /**
+     * Plays one round from the word screen to the results screen, checks everything the round
+     * should leave behind, and returns the imposter's name. The host votes first or last.
+     */
+    private fun playRound(round: Long, caught: Boolean, hostFirst: Boolean): String {
+        revealAndDiscuss()
+        assertEquals(round, game().getLong("currentRound"))
+        val before = scores().mapValues { (_, score) -> score ?: 0L }
+        val imposter = imposterName()
+        val ballots = ballots(imposter, caught)
+        val order = if (hostFirst) listOf("Ann", "Bob", "Cid") else listOf("Bob", "Cid", "Ann")
+        for (voter in order) {
+            val target = ballots.getValue(voter)
+            if (voter == "Ann") hostVotes(target) else vote(voter, target)
+            // Only the last of the three votes may end the voting.
+            if (voter != order.last()) {
+                compose.waitForIdle()
+                assertEquals("VOTING", game().getString("status"))
+            }
+        }
+        compose.waitFor(if (caught) "Imposter Caught!" else "Imposter Escaped!")
+        assertEquals("RESULTS", game().getString("status"))
+        compose.onNodeWithText("The imposter was $imposter").assertExists()
+        compose.onNodeWithText("Crew word: cat").assertExists()
+        compose.onNodeWithText("Imposter word: dog").assertExists()
+        // Later snapshots of game and players must not score again. The value differs in every
+        // round, so each write changes the game, and it stays above the current round.
+        runBlocking { repo.setPlayerReady(code, ids.getValue("Bob")).getOrThrow() }
+        runBlocking { TestDb.db.document("games/$code").update("totalRounds", round + 3).await() }
+        compose.waitForIdle()
+        // A catch gives each crew member 1, an escape gives the imposter 2; no other score moves.
+        val gains = if (caught) (ids.keys - imposter).associateWith { 1L } else mapOf(imposter to 2L)
+        assertEquals(before.mapValues { (name, score) -> score + (gains[name] ?: 0L) }, scores())
+        return imposter
+    }
+
+    private fun assertCounters(played: Long, caught: Long, escaped: Long) {
+        assertEquals(played, TestDb.counter("totalRoundsPlayed"))
+        assertEquals(caught, TestDb.counter("impostersCaught"))
+        assertEquals(escaped, TestDb.counter("impostorsEscaped"))
+    }
+
+    /** Both outcomes, each with the host voting first and with the host voting last. */
+    @Test fun playsFourRoundsCaughtAndEscapedInEitherVotingOrder() {
         compose.onNodeWithText("Create Game").performClick()
         compose.onNodeWithText("Your name").performTextInput("Ann")
         compose.onNodeWithText("Create").performClick()
@@ -103,67 +164,29 @@
         compose.waitFor("Start Game")
         compose.onNodeWithText("Start Game").performScrollTo().performClick()
         ids = runBlocking { TestDb.db.collection("games/$code/players").get().await().documents.associate { it.getString("name")!! to it.id } }
-        // The reverse of ids, mapping player id to name, used to name the imposter.
-        val names = ids.entries.associate { (k, v) -> v to k }
 
         // Round 1: the crew vote for the imposter, the host first -> caught.
-        revealAndDiscuss()
-        var imposter = names.getValue(game().getString("imposterId")!!)
-        var crew = ids.keys - imposter
-        // The host never votes for herself. If Ann is the imposter she votes for Bob; otherwise
-        // she votes for the imposter.
-        hostVotes(if (imposter == "Ann") "Bob" else imposter)
-        // One vote out of three must not end the voting.
-        assertEquals("VOTING", game().getString("status"))
-        // The imposter votes for the first other crew member, and each crew member votes for the
-        // imposter, so the imposter gets two votes in every case. Example: with Cid as imposter,
-        // Ann and Bob both vote Cid, and Cid votes for a crew member.
-        for (voter in listOf("Bob", "Cid")) vote(voter, if (voter == imposter) crew.first { it != voter } else imposter)
-        compose.waitFor("Imposter Caught!")
-        assertEquals("RESULTS", game().getString("status"))
-        compose.onNodeWithText("The imposter was $imposter").assertExists()
-        compose.onNodeWithText("Crew word: cat").assertExists()
-        compose.onNodeWithText("Imposter word: dog").assertExists()
+        val imposter = playRound(1, caught = true, hostFirst = true)
         compose.onNodeWithText("2").assertExists() // the imposter's tally; no score reaches 2
-        // Later snapshots of game and players must not score again.
-        runBlocking { repo.setPlayerReady(code, ids.getValue("Bob")).getOrThrow() }
-        runBlocking { TestDb.db.document("games/$code").update("totalRounds", 4).await() }
-        compose.waitForIdle()
-        // A catch gives each crew member 1 and the imposter 0, and the later snapshots must not
-        // add to it.
-        assertEquals(crew.associateWith { 1L } + (imposter to 0L), scores())
-        assertEquals(1L, TestDb.counter("totalRoundsPlayed"))
-        assertEquals(1L, TestDb.counter("impostersCaught"))
-        assertEquals(0L, TestDb.counter("impostorsEscaped"))
+        // The first round fixes the absolute scores; playRound only checks what a round adds.
+        assertEquals((ids.keys - imposter).associateWith { 1L } + (imposter to 0L), scores())
+        assertCounters(played = 1, caught = 1, escaped = 0)
 
         // Round 2: Bob and Cid vote first, the host last; the votes go to a crew member -> escaped.
         compose.onNodeWithText("Next Round").performClick()
-        revealAndDiscuss()
-        // Next Round is expected to raise currentRound from 1 to 2.
-        assertEquals(2L, game().getLong("currentRound"))
-        val before = scores()
-        imposter = names.getValue(game().getString("imposterId")!!)
-        crew = ids.keys - imposter
-        // suspect is always a crew member other than Ann, and other is the remaining crew member,
-        // who may be Ann.
-        val suspect = crew.first { it != "Ann" }
-        val other = crew.first { it != suspect }
-        // Exactly two repository votes are cast before the host's. Example: with Bob as imposter,
-        // the crew is {Ann, Cid}, so suspect is Cid and other is Ann; Cid votes Bob, Bob votes
-        // Cid, and Ann votes Cid on screen, leaving Cid with 2 votes and Bob with 1.
-        vote(suspect, imposter)
-        if (imposter != "Ann") vote(imposter, suspect)
-        if (other != "Ann") vote(other, suspect)
-        // Ann has not voted yet, so voting must still be open.
-        assertEquals("VOTING", game().getString("status"))
-        hostVotes(suspect)
-        compose.waitFor("Imposter Escaped!")
-        compose.onNodeWithText("The imposter was $imposter").assertExists()
-        // An escape raises only the imposter's score, by 2; every other score stays as it was.
-        assertEquals(before + (imposter to before.getValue(imposter)!! + 2), scores())
-        assertEquals(2L, TestDb.counter("totalRoundsPlayed"))
-        assertEquals(1L, TestDb.counter("impostersCaught"))
-        assertEquals(1L, TestDb.counter("impostorsEscaped"))
+        playRound(2, caught = false, hostFirst = false)
+        assertCounters(played = 2, caught = 1, escaped = 1)
+
+        // Round 3: the host's own vote completes the catch.
+        compose.onNodeWithText("Next Round").performClick()
+        playRound(3, caught = true, hostFirst = false)
+        assertCounters(played = 3, caught = 2, escaped = 1)
+
+        // Round 4: the host votes first and Cid's vote completes the escape. Votes left over from
+        // round 3 would end the voting early here.
+        compose.onNodeWithText("Next Round").performClick()
+        playRound(4, caught = false, hostFirst = true)
+        assertCounters(played = 4, caught = 2, escaped = 2)
 
         compose.onNodeWithText("End Game").performClick()
         compose.waitFor("Create Game")
